The achievements section of the report gives no diagnostics. When loading fails, the error in the state is only checked for null, so its cause is lost. If cards are already loaded, or loading is still in progress, the user sees no sign of the error either. Icons that fail to load, and achievements that arrive with a blank icon URL or title, also go unnoticed.

Logcat should show what the section is drawing and why, including the error's cause, which achievements have blank fields, and which icons failed. Recomposition must not flood the log, and the screen must look the same.

The section picks its body in a single `when`. If `state.isLoading` is true it calls `AchievementsLoading()`, and the failure text is drawn only when `state.error != null && state.items.isEmpty()`. In that condition `state.error` is merely compared with null. Whatever exception arrived there is discarded, so somebody reading a device log after a failed load finds nothing from this section.

Two other combinations are quieter still. The comment above the `when` says that loading wins even when an error is set, and that items already loaded stay visible alongside an error. Both are sensible choices for the screen, and I want to keep them. They do mean that an error can be present while the user sees a skeleton or ordinary cards. In those cases the log is the only reasonable place for the error to surface.

The icons have a similar gap. Each `GlideImage` call gets an `imageModel`, `imageOptions` and a `modifier`, and nothing observes the result of the request. A blank `iconUrl` skips the request altogether, while the 110dp box keeps its space. On screen a blank URL and a broken one probably look much alike, yet they have different causes: one is bad data, the other is a failed request. The log should tell them apart.

The simplest approach would be to call `Log` inside the branches of the `when`. I reject that because a composable body can run many times for the same state, and a composition can also be discarded before it is applied. I use a `LaunchedEffect` keyed on `state.isLoading`, `state.error` and `state.items` instead. It runs after a composition is applied and restarts only when one of those three values changes. It emits no layout, so placing it inside the `Column` moves nothing.

I key on the three properties rather than on the whole `state` because they are the only inputs to the messages. Keys are compared with `equals`, so an equal list does not produce a second entry, provided `AchievementUiModel` has value equality, which it probably does. Exceptions normally compare by identity, so a retry that fails with a new exception writes a new entry. I want that, because each attempt is a separate event.

`logAchievementsState` has to describe the body that is really drawn, so its branches follow the same precedence as the `when` on screen. It splits the cases further where the screen does not distinguish them: loading with and without an error, and cards with and without an error. Keeping the order in two places is a small maintenance cost. I therefore extend the comment above the `when` to say that the two must change together.

The levels follow how surprising each case is. Any state with an error is a warning. Plain loading and a normal set of cards are debug messages. An empty list without an error is informational, because it may be perfectly valid for someone new, but it leaves only the header on screen and is easily mistaken for a rendering fault. A distinct message settles that question quickly.

One detail of Android's `Log` affects the wording. When an `UnknownHostException` is in the cause chain, `Log` suppresses the stack trace. That is the exception a device without a connection typically produces, so passing the throwable alone would leave an entry without a reason in the commonest failure. I write the error into the message text as well as passing it as the throwable. For other exceptions this repeats one line above the stack trace, which is a fair price.

Take a state with `isLoading` false, no items and `RuntimeException("Network error")` as the error. Today the failure branch is chosen and this section writes nothing to the log. With the change the same branch is chosen, and one warning reads "Drawing load failure message: error=java.lang.RuntimeException: Network error", followed by the stack trace. If the state held four items with the same error, the warning would say that 4 cards are drawn and that the error is not shown to the user.

For the data problems, take three items with the codes `focus_10`, `streak_3` and `focus_10`, where the first and third have a blank `iconUrl`, all have titles and one is completed. Today the two icon boxes stay empty without a trace. With the change there is a debug entry "Drawing 3 cards: completed=1" and a warning "Cards with a blank iconUrl: #0 focus_10, #2 focus_10". I include the zero-based position because nothing here guarantees that codes are unique, and the code alone would not identify the card in this example.

The blank-field check runs only when `state.isLoading` is false, since during loading no cards are drawn and the warning would be about something nobody can see. With an empty list it finds no matches and writes nothing. I do this check once for the whole list rather than in each card, so a bad response gives at most one warning for icons and one for titles. The consequence is that the `AchievementCard` overload without a modifier reports failed requests but not blank URLs when it is used outside this section.

For failed requests I use the `onImageStateChanged` callback of `GlideImage`, in both card overloads. The `failure` slot would also give access to the failure, but it is meant for drawing content, and using it could alter what the user sees. `logIconState` ignores every state except `GlideImageState.Failure`, because the others are ordinary progress. It identifies the achievement by its code and writes the failure state as text, which probably carries the reason given by Glide. I pass the whole model to the helper, so both overloads share one message format.

No signature changes, so existing calls to `Achievements` and to either card keep compiling. The helpers and the tag are private and only read their arguments. The one effect that a caller can notice is new output in logcat under the tag "Achievements". That output can include exception text and achievement codes, but no titles and no progress values.

A test should pin down the mapping from state to message, most usefully with a shadowed `Log`. I would cover the six outcomes of `logAchievementsState`, with special attention to loading with an error and to cards with an error, since those are the cases the screen hides. Another test should recompose with an equal state and expect no second entry, then supply a new exception and expect one. Finally, a list with repeated codes should confirm that the positions in the blank-field warning are right.

@@ -11,6 +11,7 @@
 package com.dallefen.mindfulnesslibrary.ui.game.brainreport.composable
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +53,92 @@
 import com.ralravio.cvresource.compose.cvStringResource
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+import com.skydoves.landscapist.glide.GlideImageState
+
+// Logcat tag for every message written from this file.
+private const val LOG_TAG = "Achievements"
+
+/**
+ * Writes one entry saying which body the section draws for the state and, when an error is set,
+ * what that error is. The branches follow the same order as the when in Achievements, so the
+ * message names the body that is really on screen.
+ */
+private fun logAchievementsState(state: AchievementsUiState) {
+    val error = state.error
+    val itemCount = state.items.size
+
+    // The error is written into the message as well as passed to Log. Log prints no stack trace
+    // when an UnknownHostException is in the cause chain, so a device without a connection would
+    // otherwise leave no reason in the log.
+    when {
+        // The skeleton hides the error for as long as loading lasts.
+        state.isLoading && error != null -> Log.w(
+            LOG_TAG,
+            "Drawing skeleton although an error is set: items=$itemCount, error=$error",
+            error
+        )
+        state.isLoading -> Log.d(LOG_TAG, "Drawing skeleton: items=$itemCount")
+        error != null && itemCount == 0 -> Log.w(
+            LOG_TAG,
+            "Drawing load failure message: error=$error",
+            error
+        )
+        // The user sees cards and no hint of the failure, so this entry is its only trace.
+        error != null -> Log.w(
+            LOG_TAG,
+            "Drawing $itemCount cards, error not shown to the user: error=$error",
+            error
+        )
+        // May be valid, but on screen it is easily mistaken for a section that failed to draw.
+        itemCount == 0 -> Log.i(LOG_TAG, "Drawing header only: no items and no error")
+        else -> {
+            val completedCount = state.items.count { it.isCompleted }
+            Log.d(LOG_TAG, "Drawing $itemCount cards: completed=$completedCount")
+        }
+    }
+}
+
+/**
+ * Names the cards that are drawn with a gap because their model has no icon URL or no title.
+ * Writes nothing when every model has both.
+ */
+private fun logBlankFields(items: List<AchievementUiModel>) {
+    val blankIcons = describeMatches(items) { it.iconUrl.isBlank() }
+    if (blankIcons.isNotEmpty()) {
+        Log.w(LOG_TAG, "Cards with a blank iconUrl: $blankIcons")
+    }
+
+    val blankTitles = describeMatches(items) { it.title.isBlank() }
+    if (blankTitles.isNotEmpty()) {
+        Log.w(LOG_TAG, "Cards with a blank title: $blankTitles")
+    }
+}
+
+/**
+ * Lists the matching models as "#position code", or returns an empty string when none match. The
+ * zero-based position is included because codes are not guaranteed to be unique.
+ */
+private fun describeMatches(
+    items: List<AchievementUiModel>,
+    matches: (AchievementUiModel) -> Boolean
+): String {
+    return items.withIndex()
+        .filter { matches(it.value) }
+        .joinToString { "#${it.index} ${it.value.code}" }
+}
+
+/**
+ * Reports an icon whose request failed. The other image states are ordinary progress and are
+ * ignored.
+ */
+private fun logIconState(achievement: AchievementUiModel, imageState: GlideImageState) {
+    if (imageState is GlideImageState.Failure) {
+        Log.w(
+            LOG_TAG,
+            "Icon failed to load: code=${achievement.code}, state=$imageState"
+        )
+    }
+}
 
 /**
  * Lays out the header and then exactly one body chosen from the state. The caller's modifier is
@@ -75,10 +163,18 @@
             modifier = Modifier.padding(bottom = 16.dp)
         )
 
+        // Logged from an effect so that recomposing with equal values does not repeat the entry.
+        // Blank fields matter only once cards can be drawn, hence the loading check.
+        LaunchedEffect(state.isLoading, state.error, state.items) {
+            logAchievementsState(state)
+            if (!state.isLoading) logBlankFields(state.items)
+        }
+
         // Branch order matters. isLoading is checked first, so loading wins even when error is
         // set. The error text appears only when there are also no items, so items already loaded
         // stay visible alongside an error. When the state is not loading, has no error and has an
         // empty list, the else branch draws an empty row and only the header shows.
+        // logAchievementsState repeats this order, so change the two together.
         when {
             state.isLoading -> AchievementsLoading()
             state.error != null && state.items.isEmpty() -> {
@@ -148,11 +244,13 @@
             contentAlignment = Alignment.Center
         ) {
             // With a blank URL no image is requested, but the fixed 110dp box still reserves the
-            // space so titles line up across cards.
+            // space so titles line up across cards. In the achievements row, logBlankFields
+            // reports such a URL.
             if (achievement.iconUrl.isNotBlank()) {
                 GlideImage(
                     imageModel = { achievement.iconUrl },
                     imageOptions = ImageOptions(contentScale = ContentScale.Inside),
+                    onImageStateChanged = { logIconState(achievement, it) },
                     modifier =  Modifier
                         .size(110.dp)
                         .zIndex(1f)
@@ -401,6 +499,7 @@
                 GlideImage(
                     imageModel = { achievement.iconUrl },
                     imageOptions = ImageOptions(contentScale = ContentScale.Inside),
+                    onImageStateChanged = { logIconState(achievement, it) },
                     modifier = Modifier
                         .size(110.dp)
                         .zIndex(1f)
